The market list forgets which product the user was looking at. When the fragment pauses it stores the current product in the "market" preferences under "product", but nothing here reads that value back. Every fresh view, and every exchange switch, jumps to the exchange's default product. The list should reopen on the product last viewed, as long as that product belongs to the exchange being shown, and otherwise fall back to the default. An explicit "product" argument should still win. An arguments bundle without that key should no longer leave the product empty.

Today the product is picked in two places, and both share a four-way chain on the exchange id. In onCreateView, if an arguments Bundle exists, currentProduct is whatever args.getString("product") returns. Otherwise the chain picks shfe_defaultDisplayProduct, dce_defaultDisplayProduct, czce_defaultDisplayProduct or, for anything else, cffex_defaultDisplayProduct. setExchange repeats the same chain on exId, assigning currentProduct directly. On the other side, onPause writes currentProduct into the "market" preferences under "product" and commits it. That write serves no purpose for this fragment, because neither selection path ever looks at it. So a user who scrolled to the tenth product and left the screen comes back to the default cell every time.

I want one resolution order: an explicit argument first, then the saved product, then the exchange default. The saved value is a single string and is not keyed by exchange. It may name a product of a different exchange than the one being shown. I must not blindly trust it, so it only counts if this exchange's product list contains it. The existing shape of the data already gives me that list: products comes from AppState.quoteMap.get(exchange).getProducts(), and each entry has getName(). That name is exactly what addProductViews puts into the cell's tag and what onClick stores into currentProduct, and so what onPause saves.

I could change the storage to keep one product per exchange, for example one key per exchange id. I am staying away from that. The "market"/"product" entry is saved data that other parts of the app may already read, and a new layout would leave existing installs with a value nobody looks at. Checking the single stored value against the current list costs nothing, and it degrades cleanly to today's behaviour when the value does not fit. onPause keeps writing the same key with the same value. I only route the file name and key through two private constants, so the reader and the writer cannot drift apart.

The duplicated default chain moves into one helper taking the exchange id. It keeps the fall-through to the cffex default for any id other than shfe, dce and czce, and it reads the strings through rootView.getContext() as both copies do now. A second helper looks a name up in products. It matches ignoring case, because addProductViews highlights with equalsIgnoreCase, and it returns the list entry's own name rather than the stored string. That detail matters for onClick. onClick compares v.getTag() to currentProduct with plain equals, so if currentProduct differed only in case from the highlighted cell's tag, tapping the highlighted cell would reload it as if it were new. Returning the canonical name keeps a tap on the already-selected cell a no-op. A null or empty name, or a null product list, gives null. A third helper combines the two. It reads the preference with a null default, looks it up, and returns the default product when the lookup fails.

For that lookup, products must already hold the exchange's list when the product is chosen. In onCreateView the assignment to this.products currently comes after the product choice. It does not depend on currentProduct, so I move it ahead. In setExchange the same assignment also follows the chain, and I move it ahead there too. Both still run before productOffset is touched and before addProductViews, which is what reads products and currentProduct for the cells.

The helper reads preferences through activity. In onCreateView, activity is assigned from getActivity() a few lines before the args are read, and rootView is inflated before that, so both are ready. setExchange already requires onCreateView to have run, so activity and rootView are set there as well.

The argument case keeps its priority. When args is non-null and holds a "product" string, currentProduct is that string as-is, exactly as today. I do not force it through the list lookup, because a caller may deliberately open a product that is not in the row, and the instrument loading works from the product name alone. The one change for argument callers is a Bundle without the "product" key. Today that leaves currentProduct null: no cell gets highlighted, no scroll message is sent, and loadInstruments asks InstrumentHelper for a null product. Now that case falls into the saved-or-default path like a fragment with no arguments at all. As far as I know, the app's two construction sites pass only an exchange to the constructor, so for them the no-arguments branch is the one that changes.

setExchange also uses the saved-or-default rule instead of the plain default. When the user switches to an exchange whose product was the last one saved, it reopens there. Otherwise it behaves exactly as before. The rest of setExchange is untouched: stopping the timer, clearing cells and adapter data, resetting productOffset before addProductViews, loading and restarting.

Here is an example. Say the exchange is "dce", its product list contains an entry named "m", and the preferences hold "M" from some older write. Today onCreateView without arguments sets currentProduct to the dce default string. addProductViews highlights that cell, and productOffset sums the widths of the cells before it. With the new lines, the lookup finds "m" by ignoring case and sets currentProduct to "m". The "m" cell is highlighted, the scroll message is queued, and at screen width 500 with "m" in fourth place productOffset grows by 100 three times to 300. Instruments load for "m", and tapping the "m" cell again does nothing, since its tag equals currentProduct.

A second example: the exchange is "czce" and the saved string is "cu", which czce's list does not contain. The lookup returns null and the helper returns czce_defaultDisplayProduct, the same as today. A fresh install with no saved value behaves the same way, since getString returns null and the lookup rejects null at once.

Comments need mending alongside. The header says onCreateView takes the product from the argument or the exchange's default. The comment at the top of onCreateView says a missing key leaves the product null. The comment in setExchange about the cffex fall-through moves onto the default helper. The onPause comment should say the stored product is now read back.

A test should pin down four things. With no arguments and a saved product present in the exchange's list, currentProduct equals the list's spelling of it. With a saved product from another exchange, or none saved, it equals the exchange's default string. With an arguments Bundle carrying "product", that exact string wins even if it is not in the list, while a Bundle without the key now yields the saved-or-default product rather than null. Finally, setExchange to an exchange whose list contains the saved product selects it, and onPause still writes the "market"/"product" entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange's products as a horizontal row of cells above an expandable list of the
- * chosen product's instruments. onCreateView takes the product from the "product" argument or from
- * the exchange's default string, builds the cells, loads placeholder instrument views into the
+ * chosen product's instruments. onCreateView takes the product from the "product" argument, else
+ * from the product onPause last saved when that product belongs to the exchange, else from the
+ * exchange's default string, builds the cells, loads placeholder instrument views into the
  * adapter and starts a Timer. onClick and setExchange stop the timer, empty the adapter, reload
  * and restart the timer. The static reload helpers fill new collections or an account copy and
  * post message codes to uiHandler, whose ProductMessageCallback hands them to the adapter on the
@@ -155,6 +156,12 @@
     private final int dataMsg = 2002;
     private final int scrollMsg = 2001;
     private final int refreshMsg = 2004;
+    /**
+     * onPause keeps the current product in these preferences, and onCreateView and setExchange
+     * read it back so the product last viewed is shown again.
+     */
+    private static final String marketPrefsName = "market";
+    private static final String productKey = "product";
 
     /**
      * The three list listeners are built once with this fragment and attached to groupList in
@@ -399,6 +406,53 @@
     }
 
     /**
+     * The product an exchange shows when nothing else applies. Any exchange other than shfe, dce
+     * and czce falls through to the cffex default product.
+     */
+    private String defaultProductFor(String exId) {
+        Context context = rootView.getContext();
+        if (exId.equals("shfe")) {
+            return context.getString(R.string.shfe_defaultDisplayProduct);
+        } else if (exId.equals("dce")) {
+            return context.getString(R.string.dce_defaultDisplayProduct);
+        } else if (exId.equals("czce")) {
+            return context.getString(R.string.czce_defaultDisplayProduct);
+        }
+        return context.getString(R.string.cffex_defaultDisplayProduct);
+    }
+
+    /**
+     * Returns the name of the entry in products that matches name ignoring case, as
+     * addProductViews does, or null when name is null, empty or not listed. The list's own
+     * spelling is returned so onClick's tag comparison matches the highlighted cell.
+     */
+    private String findProduct(String name) {
+        if (name == null || name.equals("") || products == null) {
+            return null;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            String candidate = products.get(i).getName();
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The product onPause last saved when the current products list has it, otherwise the default
+     * product of exId. products must already hold the exchange's products.
+     */
+    private String savedOrDefaultProduct(String exId) {
+        SharedPreferences preferences = activity.getSharedPreferences(marketPrefsName, Context.MODE_PRIVATE);
+        String saved = findProduct(preferences.getString(productKey, null));
+        if (saved != null) {
+            return saved;
+        }
+        return defaultProductFor(exId);
+    }
+
+    /**
      * A new Timer and task are made only after stopRefreshTimer has nulled them. The task runs
      * after 50 ms and then every ThemeColors.refreshInterval ms. Timer.schedule throws
      * IllegalStateException for a task already scheduled or a cancelled timer, so each later call
@@ -464,17 +518,9 @@
         groupList.setAdapter(adapter);
         final String exId = exchange;
         this.exchange = exId;
-        // Any exchange other than shfe, dce and czce falls through to the cffex default product.
-        if (exId.equals("shfe")) {
-            currentProduct = rootView.getContext().getString(R.string.shfe_defaultDisplayProduct);
-        } else if (exId.equals("dce")) {
-            currentProduct = rootView.getContext().getString(R.string.dce_defaultDisplayProduct);
-        } else if (exId.equals("czce")) {
-            currentProduct = rootView.getContext().getString(R.string.czce_defaultDisplayProduct);
-        } else {
-            currentProduct = rootView.getContext().getString(R.string.cffex_defaultDisplayProduct);
-        }
+        // The products are fetched first so the saved product can be checked against them.
         this.products = AppState.quoteMap.get(this.exchange).getProducts();
+        currentProduct = savedOrDefaultProduct(exId);
         // productOffset is reset first because addProductViews only adds to it.
         productOffset = 0;
         addProductViews(currentProduct);
@@ -527,33 +573,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // If an arguments Bundle is present, the product is its "product" string, which is null
-        // when that key is absent; otherwise the exchange's default product string is used.
+        // A "product" string in the arguments Bundle is used as given. Without one, the product
+        // onPause last saved is used when this exchange lists it, and otherwise the exchange's
+        // default product string.
         rootView = inflater.inflate(R.layout.product_trading_list, null);
         activity = this.getActivity();
         loadingDialog = new RotationDialog(this.activity);
         Bundle args = this.getArguments();
 
-        String str = "";
+        // The products are fetched before the product is chosen so a saved product can be checked
+        // against this exchange's list.
+        this.products = AppState.quoteMap.get(this.exchange).getProducts();
+        String requested = null;
         if (args != null) {
-            str = "product";
-            currentProduct = args.getString(str);
+            requested = args.getString("product");
+        }
+        if (requested != null) {
+            currentProduct = requested;
         } else {
-            if (exchange.equals("shfe")) {
-                str = rootView.getContext().getString(R.string.shfe_defaultDisplayProduct);
-                currentProduct = str;
-            } else if (exchange.equals("dce")) {
-                str = rootView.getContext().getString(R.string.dce_defaultDisplayProduct);
-                currentProduct = str;
-            } else if (exchange.equals("czce")) {
-                str = rootView.getContext().getString(R.string.czce_defaultDisplayProduct);
-                currentProduct = str;
-            } else {
-                str = rootView.getContext().getString(R.string.cffex_defaultDisplayProduct);
-                currentProduct = str;
-            }
-        }
-        this.products = AppState.quoteMap.get(this.exchange).getProducts();
+            currentProduct = savedOrDefaultProduct(exchange);
+        }
         // The quotation guide is posted to the root view only while the "isFirstEnter_quotation"
         // flag in the "config" preferences is true or absent.
         SharedPreferences preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -625,12 +664,13 @@
     public void onPause() {
         super.onPause();
         // The timer stops while paused. The current product is written to the "market" preferences
-        // under "product", and commit writes synchronously.
+        // under "product", and commit writes synchronously. onCreateView and setExchange read it
+        // back when the exchange they show lists that product.
         stopRefreshTimer();
         SharedPreferences preferences = this.getActivity()
-                .getSharedPreferences("market", Context.MODE_PRIVATE);
+                .getSharedPreferences(marketPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("product", currentProduct);
+        editor.putString(productKey, currentProduct);
 
         editor.commit();
     }
